BaseFragment subscribes its view model whenever the fragment is started, even if the user cannot see it. A fragment hidden through its fragment manager, or an off-screen pager page marked not visible through the user-visible hint, keeps its subscriptions running and updates views nobody is looking at. The model should be subscribed only while the fragment is both started and shown. Its onViewCreated and onDestroyView should therefore also run when the fragment is shown or hidden while started. A BaseFragment nested directly in another should follow its parent. Fragments that are never hidden or paged must behave as today.

Today the model's subscriptions are tied to three callbacks. onStart calls viewModel!!.onViewCreated() without any condition, and onStop and onDetach both call viewModel!!.onDestroyView(). The header comment states the same rule: subscriptions live only while the fragment is started. That is a sound rule for a fragment that fills the screen, but being started does not mean being visible.

There are two common ways for a started fragment to be invisible. FragmentTransaction.hide() sets the hidden state and leaves the lifecycle alone, so neither onStop nor the model's onDestroyView runs. A pager adapter keeps neighbouring pages alive and tells them through setUserVisibleHint(false) that they are off-screen, yet those pages normally reach onStart as well. In both cases the model goes on working for a view the user cannot see, and with several tabs or pages that work is multiplied.

The condition I want is therefore "started and shown", where shown means that isHidden is false and userVisibleHint is true. These inputs change independently and in varying order, so I do not want each callback to call the model directly. One private function computes the wanted state, compares it with the state last applied, and calls the model only on a transition. onStart, onStop, onHiddenChanged and setUserVisibleHint all go through it. This also means a redundant onHiddenChanged, or a hint repeated with the same value, cannot subscribe the model twice.

The fragment has to remember two facts for this. One is whether it is between onStart and onStop, the other is whether the model is currently subscribed. I keep the first as a flag of my own instead of using isResumed or isVisible, because those describe different moments: isResumed would drop subscriptions as soon as the fragment is paused, which is earlier than today. Setting the flag in onStart and clearing it in onStop, before super.onStop(), keeps the present timing for a fragment that is always shown.

Take a pager with page 0 on screen and page 1 beside it, so page 1 has userVisibleHint false when it starts. Under the present lines onStart calls onViewCreated on page 1's model at once, and nothing happens to it when the user swipes. Under the new lines the wanted state is true && false, which is false and equals the applied state, so the model is left alone. When the user swipes and the hint becomes true, the wanted state becomes true and onViewCreated runs once. Swiping back sets the hint to false and runs onDestroyView.

The hide case works the same way. A started fragment with its model subscribed is hidden: today the model stays subscribed until onStop. With the new behaviour onHiddenChanged(true) finds isHidden true, so onDestroyView runs immediately, and onHiddenChanged(false) later runs onViewCreated again. If the activity stops and restarts while the fragment is hidden, the wanted state stays false throughout and the model is not touched. A fragment that is never hidden and keeps the default hint of true gets exactly one onViewCreated per onStart and one onDestroyView per onStop, as now.

Pager adapters also call setUserVisibleHint before the fragment is attached, when viewModel is still null and the child fragment manager is not ready. This is safe because the started flag is false at that point. The wanted and applied states are both false, so the function returns before it reaches viewModel!! or childFragmentManager. I call the superclass method first in both overrides so that the properties I read are already up to date.

Nesting needs extra care, because hiding a parent does not change isHidden on its children and gives them no callback. The shown test therefore asks the parent too, and a parent whose state changes runs the same update on its children. I follow the parent chain only through BaseFragment instances. If a child also respected a hidden plain Fragment, nothing would tell it when that parent is shown again, and its model could stay unsubscribed indefinitely. Ignoring such parents keeps today's behaviour for them.

The model call in onDetach stays unconditional. A fragment that was started but never shown no longer gets onDestroyView from onStop, so onDetach is the last place where anything its model subscribed to in onCreate is cleared. Such subscriptions would now live somewhat longer than today, which is worth checking in models that subscribe that early. The comment in onDetach only mentions onStop as the earlier caller, so it has to be reworded, as do the header comment and the one in onStart.

Tests should use a model that counts its calls. They should pin down one onViewCreated and one onDestroyView for a plain start and stop, no onViewCreated for a fragment that starts hidden or with the hint false, exactly one when it is then shown, and no second call when the same hint is set again. A nested case should hide the parent and expect the child's model to be cleared, then show the parent and expect it to be subscribed again. A child that is itself hidden should stay unsubscribed when its parent is shown.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity: the view model is made in onCreate, the layout is inflated
- * in onCreateView and bound to the model in onViewCreated. The model's onViewCreated and
- * onDestroyView follow onStart and onStop, so its subscriptions live only while the fragment is
- * started. The host activity is kept only between onAttach and onDetach.
+ * in onCreateView and bound to the model in onViewCreated. The model's onViewCreated runs once the
+ * fragment is both started and shown, and its onDestroyView as soon as either ends, so its
+ * subscriptions live only in between. The host activity is kept only between onAttach and onDetach.
  */
 package com.zerog.ejoy.base
 
@@ -26,6 +26,11 @@
         private set
 
     protected var mRootView: View? = null
+
+    // True between onStart and onStop.
+    private var fragmentStarted = false
+    // True between the model's onViewCreated and the onDestroyView that ends it.
+    private var modelActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +63,39 @@
 
     override fun onStart() {
         super.onStart()
-        // Because onStop clears the model's subscriptions, each restart subscribes again here.
-        viewModel!!.onViewCreated()
+        // Because onStop clears the model's subscriptions, each restart of a shown fragment
+        // subscribes again here.
+        fragmentStarted = true
+        updateModelActive()
     }
 
     override fun onStop() {
-        viewModel!!.onDestroyView()
+        fragmentStarted = false
+        updateModelActive()
         super.onStop()
     }
 
     override fun onDetach() {
-        // onDestroyView may already have run in onStop. A second clear of the composite has no
-        // effect.
+        // onDestroyView may already have run when the fragment was stopped or hidden, but not if it
+        // was never shown. A second clear of the composite has no effect.
         viewModel!!.onDestroyView()
         // Throws IllegalStateException when the host was not a BaseActivity, since onAttach then
         // left baseActivity null.
         baseActivity = baseActivity ?: throw IllegalStateException()
         baseActivity = null
         super.onDetach()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateModelActive()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters also call this before onCreate, when there is no model yet. The fragment
+        // is not started then, so the model is not touched.
+        updateModelActive()
     }
 
     /**
@@ -87,4 +107,35 @@
     abstract fun getLayoutId(): Int
 
     protected abstract fun makeVM(): V
+
+    /**
+     * Subscribes or clears the model when the fragment starts or stops being started and shown.
+     */
+    private fun updateModelActive() {
+        val active = fragmentStarted && isShownToUser()
+        if (active == modelActive) {
+            return
+        }
+        modelActive = active
+        if (active) {
+            viewModel!!.onViewCreated()
+        } else {
+            viewModel!!.onDestroyView()
+        }
+        // Children get no callback of their own when their parent is hidden or shown.
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*, *>)?.updateModelActive()
+        }
+    }
+
+    /**
+     * Only BaseFragment parents count, since no other parent passes its changes on to its children.
+     */
+    private fun isShownToUser(): Boolean {
+        if (isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*, *>
+        return parent == null || parent.isShownToUser()
+    }
 }
